On the player screen, the elapsed time and the progress bar keep the previous song's position after the device moves to another track, until the next progress message arrives. After the user switches to another device, the old song's length is also still used to work out the elapsed time, so the time shown can be wrong.

When a different track starts, or the controlled device changes, the time and bar should go back to zero. The old length must no longer count after a device switch. Repeated information about the same track must not make the display jump.

The elapsed time and the bar are only ever drawn from a progress message. parseAudioProgress takes a percentage, multiplies it by mTotalTime for the time and by 52 for the bar, and posts showCurrentTime and showCurrentProgress to the view. When a track info message arrives, pareseAudioInfo stores the new mTotalTime, but nothing around that assignment touches the time or the bar. The screen then describes the new song while its position still belongs to the old one.

With numbers: song A has a total time of 200000 and a progress message says 50. currentTime is 100000, the text is formatted from 100, and the bar is 26. Now an info message for song B arrives with a total of 180000. Today only mTotalTime changes, so the view keeps the text for 100 and the bar at 26. I want that message to send a time of 0 and a bar of 0 straight away. If the next progress message says 1, it gives a time of about 1800 and a bar of 0, just as it does today.

The gap lasts as long as the device takes to send its next progress message. If playback is paused or slow to start, that is probably long enough for someone to notice, and a bar halfway along on a song that has only just begun is misleading.

The device switch is a related problem with a second cause. saveUdidToMap notices that the udid has changed and clears pageNoMap, but mTotalTime survives. If the old device's track was 200000 long and the new device reports progress 25 before any track info, the screen shows a time of 50000, which has nothing to do with the new song. With the total dropped to 0, that message gives a time of 0 and a bar of 13, and the right time follows once the track info is in. The field's own comment already describes 0 as the state before a total is known, so this goes back to an existing state and needs no new one.

To tell a new track from a repeated message, I need something to compare. The file id is the natural choice, because the comment on pareseAudioInfo already says it is saved for each item. I keep the last one in a field and reset only when there was a previous id and the new one differs. I considered the list index, but an index belongs to a position in a list, and the same position can hold another song when the list changes. Resetting on every info message would be simpler, but a repeat for the current song would pull the bar back to zero in the middle of it.

The first track info after the screen opens deserves care. The song may well be halfway through, and a progress message may already have moved the bar. Because the remembered id is null at that point, no reset happens and the bar stays where it is. The same goes for saveUdidToMap, which also runs its branch on the first call: it sends zero to the view only when an earlier udid was stored. After a real device change the remembered id becomes null as well, so the new device's first track does not trigger a second reset.

A song that repeats in single mode keeps its file id, so nothing is reset on its info message, and the next progress message brings the bar back as it does now. I store the id through String.valueOf, which makes the comparison safe even if an item comes without one; two items in a row without an id simply count as the same track.

For the drawing itself I would rather have one path than a second copy of the two view calls. I move the calculation and the post into showProgress, which takes the percentage, and parseAudioProgress calls it inside the same try and behind the same udid check. Passing 0 yields zero for both values whatever the total is. It also means the reset goes through mPausedHandler like every progress update, so an older update that is still queued should run before the reset and not after it, assuming the handler keeps its order.

Two things still have to be checked against the view. If showMqttAudioInfo already clears the bar, the reset is harmless but redundant. And on devices without the progress capability, showCurrentTime is now called with zero on a track change, so it should not make a hidden time label appear. The fragment builds the presenter with only its main handler, and that constructor call keeps working unchanged.

A test with a mocked view should pin down four sequences: info A, progress 50, info B ends with time 0 and bar 0; info A, progress 50, info A again sends no reset; a first info message sends no reset; and after a udid change, progress 25 without track info gives time 0 and bar 13. The comments on the total time, the udid check and the direct view calls need to say the new behaviour too, since they would otherwise be wrong or incomplete.

@@ -7,7 +7,8 @@
  * DeviceMgrUtils.ondeviceOffline() is true. Push messages are routed by their numeric id: track
  * info messages set mTotalTime and the current page, which progress messages then use, and status
  * messages fill mPlayType, which getCurrentPlayAudioList reads. The device udid is read again from
- * preferences on each message and list request, and a change of udid resets the page bookkeeping.
+ * preferences on each message and list request, and a change of udid resets the page bookkeeping,
+ * the known total time and the progress display.
  */
 package com.altemex.zjrobot.presenter.music;
 
@@ -78,9 +79,15 @@
     private List<Audio> mAudioList = new ArrayList<>();
     /**
      * Total time of the current track, taken from the last id 1003 message. It stays 0 until such
-     * a message arrives, and until then every computed progress time is 0.
+     * a message arrives, and until then every computed progress time is 0. It goes back to 0 when
+     * the udid changes.
      */
     private int mTotalTime = 0;
+    /**
+     * File id of the track in the last id 1003 message, or null when none has arrived for the
+     * current device. A different id means a new track, whose progress display starts at 0.
+     */
+    private String mPlayingFid;
 
     private UniKarDeviceSkillManagerImpl mUniKarDeviceSkillManager;
     private KarAudioManager mKarAudioManager;
@@ -799,13 +806,19 @@
     /**
      * When the udid differs from the one stored last, including on the first call, stores it and
      * clears pageNoMap. Pages handled for the previous device are then announced again for the new
-     * one.
+     * one. The total time and file id of the previous device's track are dropped as well, and the
+     * progress display goes back to 0 unless this is the first udid stored.
      */
     private void saveUdidToMap() {
         String music_udid_map = mUdidMap.get("music_udid_map");
         if (music_udid_map == null || !music_udid_map.equals(udid)) {
             mUdidMap.put("music_udid_map", udid);
             pageNoMap.clear();
+            mTotalTime = 0;
+            mPlayingFid = null;
+            if (music_udid_map != null) {
+                showProgress(0);
+            }
         }
     }
 
@@ -848,8 +861,9 @@
     /**
      * Ignores items for other devices, then shows the item, saves its file id and keeps its total
      * time for later progress messages. The page number is the index divided by 30 with integer
-     * division, so index 65 gives page 2. These view calls are made directly, not through
-     * mPausedHandler.
+     * division, so index 65 gives page 2. The item and page view calls are made directly, not
+     * through mPausedHandler. When the file id differs from the previous item's, the progress
+     * display is set back to 0; a repeated message for the same track leaves it alone.
      */
     private void pareseAudioInfo(String mqttMessage) {
         final PlayerItem playerItem = JsonParseUtil.json2Object(mqttMessage, PlayerItem.class);
@@ -866,6 +880,11 @@
             pageNo = index / 30;
         }
         mTotalTime = playerItem.getTotalTime();
+        String fid = String.valueOf(playerItem.getFileID());
+        if (mPlayingFid != null && !mPlayingFid.equals(fid)) {
+            showProgress(0);
+        }
+        mPlayingFid = fid;
         // The stored value always equals its page number, so this check in effect only tests
         // whether the key is absent. That covers pages already requested through
         // getCurrentPlayAudioList too.
@@ -897,22 +916,29 @@
         AudioProgressBean audioProgressBean = JsonParseUtil.json2Object(message, AudioProgressBean.class);
         try {
             if (audioProgressBean.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
-                final float currentTime = audioProgressBean.getProgress() / 100f * mTotalTime;
-                final int finalCurrentProgress = (int) (audioProgressBean.getProgress() / 100f * 52);
-                final String currentTimeText = UnikarTimeUtils.stringForTime((int) (currentTime / 1000));
-                final int finalCurrentTime = (int) currentTime;
-                mPausedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showCurrentTime(currentTimeText, finalCurrentTime);
-                        mView.showCurrentProgress(finalCurrentProgress);
-                    }
-                });
-
+                showProgress(audioProgressBean.getProgress());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts the elapsed time and the bar value for a percentage of the current track. 0 puts both
+     * back to the start, whatever the total time is.
+     */
+    private void showProgress(float progress) {
+        final float currentTime = progress / 100f * mTotalTime;
+        final int finalCurrentProgress = (int) (progress / 100f * 52);
+        final String currentTimeText = UnikarTimeUtils.stringForTime((int) (currentTime / 1000));
+        final int finalCurrentTime = (int) currentTime;
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCurrentTime(currentTimeText, finalCurrentTime);
+                mView.showCurrentProgress(finalCurrentProgress);
+            }
+        });
     }
 
     /**
